The idle-dimming helper nested in the developer screen is also used by the traffic screen, but every instance shares one idle limit. That limit is a static field, so giving one screen a longer timeout changes it for every other screen. The dim level is also fixed at a tenth of full brightness, which can be too dark on a screen that people still glance at. Each screen that uses the helper should be able to choose its own idle limit and its own dim brightness. Screens that create the helper as they do today should behave exactly as they do now.

Today TrunOffScreenTask reads SCREEN_OFF_TIME, a public static long set to 20000. It uses that value in four spots. The no-argument startScreenOffTask posts with it. run compares the idle time against it, and run uses it twice more to work out the next delay. When the limit is reached, run writes a hard-coded 0.1f into the window's screenBrightness. The field's own comment says that changing it affects every task. The traffic screen builds the same nested class with the one-argument constructor, so one static value governs two unrelated screens. The dim level cannot be changed at all.

I want each task to carry an optional idle limit and a dim brightness of its own. The nearest path in the code would be to reassign SCREEN_OFF_TIME from the screen that wants something different. That is exactly the shared-state problem. It would also leak into the other screen whenever both are alive in the back stack.

Another option is to copy SCREEN_OFF_TIME into an instance field when the task is built. That would quietly change current behaviour, though. Today a later change to the static field is picked up on the next run. A snapshot would freeze the value taken at construction. So the per-task limit will default to 0, meaning "not set". A getter, getScreenOffTime, returns the task's own limit when it is positive and the static SCREEN_OFF_TIME otherwise. The static value is still read live on every call.

Every use of SCREEN_OFF_TIME inside the task goes through that getter. run reads it once into a local so the comparison and the remaining-time arithmetic use the same value. The dim brightness becomes an instance float that starts at a new constant, DEFAULT_DIM_BRIGHTNESS, equal to 0.1f. run writes that field instead of the literal. screenOn keeps writing -1, which hands brightness back to the system. I am not touching that.

For configuration I am adding a three-argument constructor that delegates to the existing one. I am also adding setters, so a screen can adjust the values after creating the task as a field initializer, which is how both screens create it today. The one-argument constructor and the public SCREEN_OFF_TIME stay exactly as they are. The test reads that static, so it keeps its name and value.

There are edge cases. A limit of zero or a negative limit passed to setScreenOffTime falls back to the static limit rather than posting with a zero or negative delay. Window brightness runs from 0 to 1, and a negative value means no override. Letting a caller pass a negative dim level would silently disable dimming, and a value above 1 is outside the range. So setDimBrightness clamps into 0 to 1. A 0 is allowed even though it makes the window as dark as it can go, because that is a legitimate choice for a screen that should blank itself. The comments on the static field and in run change so they describe the fallback and the default instead of claiming a fixed 0.1f.

Here are two examples. Take a default task with 5000 ms of idle time. Today the comparison against 20000 fails, nothing dims, and the next run comes after 15000 ms. After the change, the limit is unset, so the getter returns 20000 and the outcome is identical. Now take a task built with a limit of 60000 and a dim level of 0.3f. At 5000 ms idle it reschedules after 55000 ms. At 60000 ms or more it sets brightness to 0.3 and looks again after a full 60000 ms. Under the present lines the same task would have dimmed to 0.1 after 20000 ms.

A test should pin several things. A task created with the one-argument constructor still reports SCREEN_OFF_TIME from getScreenOffTime and still dims to 0.1f when run before any interaction. A task with its own limit ignores a changed static value. Passing 0 or a negative limit falls back to the static value. A dim level of 1.5f or -0.2f ends up as 1.0f or 0.0f on the window after run.

@@ -162,9 +162,21 @@
 	{
 		/**
 		 * Idle limit in milliseconds, 20000 = 20 seconds; it is static, so changing it affects
-		 * every task.
+		 * every task that was not given its own limit.
 		 */
 		public static long SCREEN_OFF_TIME = 20000;
+		/**
+		 * Brightness used when dimming unless a task sets its own, on the 0 to 1 scale.
+		 */
+		public static final float DEFAULT_DIM_BRIGHTNESS = 0.1f;
+		/**
+		 * This task's own idle limit in milliseconds; 0 or less means SCREEN_OFF_TIME is used.
+		 */
+		long screenOffTime = 0;
+		/**
+		 * Brightness applied when the idle limit is reached, kept between 0 and 1.
+		 */
+		float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
 		/**
 		 * Created without a Looper, so it posts to the looper of the thread that builds the task,
 		 * and run executes there.
@@ -182,6 +194,34 @@
 			this.act = act;
 		}
 
+		public TrunOffScreenTask(Activity act, long screenOffTime, float dimBrightness)
+		{
+			this(act);
+			setScreenOffTime(screenOffTime);
+			setDimBrightness(dimBrightness);
+		}
+
+		public void setScreenOffTime(long screenOffTime)
+		{
+			this.screenOffTime = screenOffTime;
+		}
+
+		public long getScreenOffTime()
+		{
+			return screenOffTime > 0 ? screenOffTime : SCREEN_OFF_TIME;
+		}
+
+		public void setDimBrightness(float dimBrightness)
+		{
+			// Negative values would drop the override instead of dimming, so clamp into 0 to 1.
+			this.dimBrightness = Math.max(0f, Math.min(1f, dimBrightness));
+		}
+
+		public float getDimBrightness()
+		{
+			return dimBrightness;
+		}
+
 		public void stopScreenOffTask()
 		{
 			screenOn();
@@ -190,7 +230,7 @@
 
 		public void startScreenOffTask()
 		{
-			startScreenOffTask(SCREEN_OFF_TIME);
+			startScreenOffTask(getScreenOffTime());
 		}
 
 		public void startScreenOffTask(long delayMillis)
@@ -227,20 +267,22 @@
 		{
 			try
 			{
+				long limit = getScreenOffTime();
 				long t = System.currentTimeMillis() - userInteractionTime;
-				if (t >= SCREEN_OFF_TIME)
+				if (t >= limit)
 				{
 
 					Window w = act.getWindow();
 					WindowManager.LayoutParams p = w.getAttributes();
-					// Brightness runs from 0 to 1, so 0.1f dims the window to a tenth.
-					p.screenBrightness = 0.1f;
+					// Brightness runs from 0 to 1; the default 0.1f dims the window to a tenth.
+					p.screenBrightness = dimBrightness;
 					w.setAttributes(p);
 				}
-				// Waits only for the rest of the idle period; for example 5000 ms idle gives a
-				// next run after 15000 ms. Once dimmed it looks again after a whole period.
-				t = SCREEN_OFF_TIME - t;
-				startScreenOffTask(t > 0 ? t : SCREEN_OFF_TIME);
+				// Waits only for the rest of the idle period; for example with the default limit
+				// 5000 ms idle gives a next run after 15000 ms. Once dimmed it looks again after a
+				// whole period.
+				t = limit - t;
+				startScreenOffTask(t > 0 ? t : limit);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
